The waiting dialog's constructor is harder to follow than its small layout deserves. It keeps the context and the horizontal box as object state although they matter only while the dialog is being built. It also sizes each child view in a separate step from adding it, with a size variable misleadingly called padding. Simplify this without changing how the dialog looks or behaves for its callers.

The constructor does a simple job: a root, a box of 310 by 70 dp inside it, and a progress view and a message inside the box. Two things blur that. First, container and context are private fields, which suggests that something needs them after construction. The context field is only a copy of the constructor parameter, and every view here is built from the parameter. Second, each child gets its size through setLayoutParams and is attached by a later addView, so the reader has to pair the two up. For the box that takes width, height and rlp, with the background call in between.

ViewGroup already has an addView overload that takes a child, a width and a height, and it fits all three cases. It asks the parent for its default layout params and then sets the two dimensions. A RelativeLayout's defaults carry no rules, and those of a horizontal LinearLayout carry no weight or gravity, so the outcome equals the params built by hand today. A private helper that creates params would also remove some repetition, but it would add a name for something the platform offers. Dropping the params for the message altogether would work too, since a horizontal LinearLayout defaults to wrapping both ways, but I prefer to keep WRAP_CONTENT spelled out.

The box then becomes a local variable and the context copy goes away. Both fields are private, so no other class can depend on them directly, and the compiler will flag any use left inside this one. rootLayout and messageView stay as fields: the dialog's users call setTopPadding and setMessage after construction, and those need the views. I also rename padding to progressSize, because the value is the side of the progress view and pads nothing.

Order deserves some care. The orientation has to be set before the children are added, because a LinearLayout's default params depend on it; that is already so and stays so. The progress layout is inflated with a null parent, so it brings no params of its own, and its size must still be given explicitly. The box is still attached to the root before its own children go in, and the id 1001 is still set before the progress view is added.

Take a screen where one dp is two pixels, and assume dpToPx scales plainly. Today the box gets params of 620 by 140 and the progress view 60 by 60; with the dimensions passed to addView they get the same numbers, and the message still wraps in both directions. A test worth having builds the dialog and checks that the root has one child with those dimensions, that the progress view comes first in the box as a square of 30 dp, and that the message view follows with WRAP_CONTENT on both axes. It should pass equally before and after the cleanup.

@@ -28,10 +28,6 @@
 
     private TextView messageView;
 
-    private LinearLayout container;
-
-    private Context context;
-
     public ProgressDialog(Context context) {
         super(context, R.style.dcn_dialog_waiting);
         // A context that is not an Activity has no window token, so an overlay window type
@@ -42,27 +38,22 @@
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
-        this.context = context;
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
         rootLayout = new RelativeLayout(context);
         this.setContentView(rootLayout);
-        int width = AppUtil.dpToPx(context, 310);
-        int height = AppUtil.dpToPx(context, 70);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
-        container = new LinearLayout(context);
+        LinearLayout container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setLayoutParams(rlp);
+        container.setBackgroundResource(R.drawable.dcn_bg_dialog);
+        rootLayout.addView(container,
+                AppUtil.dpToPx(context, 310), AppUtil.dpToPx(context, 70));
 
-        container.setBackgroundResource(R.drawable.dcn_bg_dialog);
-        rootLayout.addView(container);
-        int padding = AppUtil.dpToPx(context, 30);
+        int progressSize = AppUtil.dpToPx(context, 30);
         View progressLayout = LayoutInflater.from(context).inflate(R.layout.dcn_layout_progress,
                 null);
         progressLayout.setId(1001);
-        progressLayout.setLayoutParams(new LinearLayout.LayoutParams(padding, padding));
-        container.addView(progressLayout);
+        container.addView(progressLayout, progressSize, progressSize);
 
         messageView = new TextView(context);
         // The text size comes from AppUtil.getDefaultMargin, and setTextSize reads it as scaled
@@ -71,12 +62,9 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setSingleLine();
         messageView.setEllipsize(TextUtils.TruncateAt.END);
-        messageView
-                .setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        container.addView(messageView);
+        container.addView(messageView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
